The explorer can say whether a page or a live channel still belongs to the current catalog generation, but there is no way to tell it which generation it should work with or which contexts, channels and pages were loaded. Its known state therefore stays empty, column requests for a real generation are refused, and the checks answer no. Callers should be able to load a section's contexts, a context's channels and a content page through the explorer, and the checks should then recognise them until the generation changes. Remembered pages must stay bounded, and existing calls must keep working.

The state that the freshness checks depend on consists of lastVersion, contexts, childrenByContext and loadedSets. The class reads all four under the lock, but it has no way of filling them. lastVersion starts at -1L, contexts starts as an empty list, and all of the fields are private, so no caller can set them from outside either. The checks are careful, but they compare against state that stays empty.

The effect is easy to follow with one value. Suppose the index is at generation 7 and a caller asks for columns with version 7. requireFreshVersion compares 7 with lastVersion, which is -1, and refuses the request. Passing -1 does not help, because the same condition also compares the version with cache.getGeneration(), which is 7. The same empty state means that isPageCurrent has no stored id set to match, so it can only return false for that generation.

The first thing I need is an explicit step that accepts a generation. openGeneration reads the generation from the index inside the lock. If it differs from lastVersion, the method drops the contexts, children and page sets, and then stores the new value. With the index at 7, it returns 7, and a later requireFreshVersion(7) passes both comparisons. If the index then moves to 8, version 7 fails again until someone opens generation 8, which is the behaviour I want to keep.

I considered letting requireFreshVersion adopt the index's generation by itself whenever the two differ. That would hide the change from a caller whose request is in flight, and contexts from the old generation would remain in the list. Accepting a generation should be a deliberate act, so it gets its own method. I make that method public because collectColumns takes the version as a parameter, and a caller who uses it directly needs a value that the explorer has accepted.

The second question is how contexts get into the list. A public setter would be the smallest answer, but it would let a caller register contexts that never came from a validated column response. I prefer loadContexts, which opens the generation, calls collectColumns and registers the result in one operation. The explorer does not know how a QueryRequest should be assembled from a CatalogColumn, so the caller supplies a build function that receives the column and the version.

Since build is foreign code, its result has to be checked before it is stored. A context must carry the accepted version, the requested sectionId and the key content of the column it was built from. The key matters because pages are stored under context.key.content, and a different key would attach them to the wrong column. For example, a column with id 12 whose context comes back with key 13 ends in throwInvalidResponse, and contexts is left as it was. An exception thrown by build itself propagates unchanged, also before anything is stored.

Contexts are replaced per section and not as a whole. isUsableLiveChild accepts only children of one particular section, so the program probably loads several sections and keeps them side by side. Replacing the whole list would make loading the second section invalidate the first. loadContexts therefore partitions contexts by sectionId, removes the children of the replaced contexts and appends the new ones. If two loads of the same section overlap, the one that finishes last wins, and the contexts returned by the other are no longer registered.

loadChildren follows the same shape for one context. It verifies the context before spending any requests and collects the columns under context.key. It also requires each built ChannelEntry to point to this exact context instance, because childrenByContext is an IdentityHashMap and the checks compare by reference. After the network work it verifies the context again under the lock, since the section may have been reloaded or the generation may have changed in the meantime. Only then does it store the list.

For content pages, loadPage sends the request through invokeEndpoint. That keeps the rule that every network call is counted and that the version is rechecked around each suspending step. The method name passed as the endpoint is the one already used in the page key, getLiveData or getShelveData; it is probably also the name the content handler expects, and that still has to be checked against the handler. The caller supplies the request and a function that reads the ids, so I do not have to invent field names for a response this class has never parsed.

The page key needs a single definition. At present isPageCurrent builds its PageKey inline, and a second copy in loadPage could drift, for instance by swapping the two key strings, after which no recorded page would ever be found. I move the construction into pageKeyOf and use it in both places. The two method names become constants, and the mapping comparison in isPageCurrent uses the same constant. The string values do not change, so the comparison gives the same result as before.

The bounds already have names. pageSizeLimit is 100, so loadPage refuses a page size of 101 or 0 before any request is made, as well as a negative page index. The ids must not outnumber the page size, must be distinct and must not be blank. An empty page is valid: its stored set is empty, which differs from having no stored set, so isPageCurrent can tell an empty loaded page from one that was never loaded.

maxCachedEntries is 1,000, and I use it as the cap for loadedSets. The map is a LinkedHashMap in insertion order, so the first key is the page recorded longest ago. Reloading a page removes its key before inserting it again, because a plain overwrite would leave it at its old position. With 1,000 pages stored, recording one more evicts the first. An evicted page is reported as not current, which costs a reload but never vouches for wrong data. Page sets survive a section reload within one generation, because their keys are made of key contents and isPageCurrent still checks every id against the index.

Existing use should not be affected. ProviderSessionLoader constructs the explorer with the service, the API and the index, and that constructor stays as it is. The other callers go through requestValidated, which I leave alone. The request counter is not reset when a generation opens, because its limit covers the lifetime of the instance, so the new loads draw on the same budget as collectColumns.

Tests should pin down the whole sequence. With the index at generation 7, they load a section, then the children of one context, then a page of size 2 with ids "a" and "b". isPageCurrent must return true for exactly those two ids when the index maps them to that context and channel, and false for "a" alone. After the index moves to 8, the same call must return false, and opening the new generation must leave the old contexts unusable. Further cases should cover a second section leaving the first intact, a build function that returns the wrong key, a generation change during a load, and the eviction order after the first page has been reloaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches catalog column pages through the API and the content handler, validates each page
  * strictly, and checks whether loaded pages and channel entries still belong to the current
- * catalog generation. The request counter, last accepted version, known contexts, per-context
- * children and loaded id sets are read here only inside synchronized(lock). Every network call
+ * catalog generation. The contexts, children and content pages loaded through this class are
+ * remembered for one generation and dropped when openGeneration accepts a different one. The
+ * request counter, last accepted version, known contexts, per-context children and loaded id
+ * sets are read and written here only inside synchronized(lock). Every network call
  * goes through invokeEndpoint, which rechecks the version around each suspending step, so a
  * generation change mid-request ends in a MediaRequestException. The yes-or-no checks turn such
  * exceptions into false.
@@ -28,6 +30,9 @@
     private val cache: PortalCatalogIndex,
 ) {
     private val maxPages = 1_000
+    /**
+     * Largest page size that loadPage accepts.
+     */
     private val pageSizeLimit = 100
     /**
      * Upper bound on the total columns collectColumns gathers across all pages.
@@ -38,14 +43,21 @@
      * incremented here.
      */
     private val maxRequests = 10_000
+    /**
+     * Upper bound on the pages kept in loadedSets; loadPage evicts the oldest ones beyond it.
+     */
     private val maxCachedEntries = 1_000
     private val lock = Any()
     private var requestCount = 0
     /**
      * A version passes requireFreshVersion only if it equals both this value and the index's
-     * current generation.
+     * current generation. It stays at -1 until openGeneration accepts a generation.
      */
     private var lastVersion = -1L
+    /**
+     * Contexts of every section loaded in the accepted generation; loadContexts replaces them one
+     * section at a time.
+     */
     private var contexts = emptyList<QueryRequest>()
     /**
      * Keyed by reference identity, so a lookup finds children only for the exact QueryRequest
@@ -53,11 +65,18 @@
      */
     private val childrenByContext = IdentityHashMap<QueryRequest, List<ChannelEntry>>()
     /**
-     * Maps each loaded page to its id set; isPageCurrent compares these sets by equality.
+     * Maps each loaded page to its id set; isPageCurrent compares these sets by equality. The
+     * insertion order is the loading order, so the first key is the page loaded longest ago.
      */
     private val loadedSets = LinkedHashMap<PageKey, Set<String>>()
 
     companion object {
+        private const val LIVE_PAGE_METHOD = "getLiveData"
+        private const val SHELF_PAGE_METHOD = "getShelveData"
+
+        private fun pageMethod(live: Boolean): String =
+            if (live) LIVE_PAGE_METHOD else SHELF_PAGE_METHOD
+
         private fun throwInvalidResponse(): Nothing =
             throw MediaRequestException(
                 MediaFailureReason.INVALID_RESPONSE,
@@ -112,6 +131,23 @@
         return primitive.content
     }
 
+    /**
+     * Accepts the index's current generation and returns it. Everything remembered for another
+     * generation is dropped; calling it again within the same generation changes nothing.
+     */
+    fun openGeneration(): Long {
+        synchronized(lock) {
+            val generation = cache.getGeneration()
+            if (generation != lastVersion) {
+                contexts = emptyList()
+                childrenByContext.clear()
+                loadedSets.clear()
+                lastVersion = generation
+            }
+            return generation
+        }
+    }
+
     private fun requireFreshVersion(version: Long) {
         // Both must agree, so a stale caller version or an index whose generation has moved on
         // fails.
@@ -230,6 +266,120 @@
         throwInvalidResponse()
     }
 
+    /**
+     * Loads the columns below columnId as the contexts of one section and registers them in the
+     * current generation. Contexts of other sections stay registered; earlier contexts of this
+     * section are replaced and lose their children.
+     */
+    suspend fun loadContexts(
+        sectionId: String,
+        columnId: JsonPrimitive?,
+        isAdult: () -> Boolean,
+        build: (CatalogColumn, Long) -> QueryRequest,
+    ): List<QueryRequest> {
+        val version = openGeneration()
+        val loaded = collectColumns(columnId, version, isAdult).map { column ->
+            val context = build(column, version)
+            // Pages and index mappings are matched by key, so the context must keep the key of
+            // its column.
+            if (context.version != version ||
+                context.sectionId != sectionId ||
+                context.key.content != column.key.content
+            ) {
+                throwInvalidResponse()
+            }
+            context
+        }
+        synchronized(lock) {
+            // The generation may have changed after the last page was received.
+            requireFreshVersion(version)
+            val (replaced, kept) = contexts.partition { it.sectionId == sectionId }
+            replaced.forEach { childrenByContext.remove(it) }
+            contexts = kept + loaded
+        }
+        return loaded
+    }
+
+    /**
+     * Loads the columns below a registered context as its channel entries and registers them,
+     * replacing the children that the context had before.
+     */
+    suspend fun loadChildren(
+        context: QueryRequest,
+        isAdult: () -> Boolean,
+        build: (CatalogColumn, QueryRequest) -> ChannelEntry,
+    ): List<ChannelEntry> {
+        // Checked first so that an unusable context costs no request.
+        synchronized(lock) { verifyContext(context) }
+        val loaded = collectColumns(context.key, context.version, isAdult).map { column ->
+            val channel = build(column, context)
+            if (channel.version != context.version ||
+                channel.context !== context ||
+                channel.key.content != column.key.content
+            ) {
+                throwInvalidResponse()
+            }
+            channel
+        }
+        synchronized(lock) {
+            // The section may have been reloaded meanwhile, which unregisters this context.
+            verifyContext(context)
+            childrenByContext[context] = loaded
+        }
+        return loaded
+    }
+
+    /**
+     * Requests one content page of a registered channel, remembers the ids that readIds finds in
+     * it and returns the response. Afterwards isPageCurrent can recognise the page.
+     */
+    suspend fun loadPage(
+        context: QueryRequest,
+        channel: ChannelEntry,
+        pageIndex: Int,
+        pageSize: Int,
+        live: Boolean,
+        request: JsonObject,
+        isAdult: () -> Boolean,
+        readIds: (JsonObject) -> List<String>,
+    ): JsonObject {
+        if (pageIndex < 0 || pageSize !in 1..pageSizeLimit) throwInvalidResponse()
+        if (!isAdult()) throwColumnDisabled()
+        synchronized(lock) { verifyChild(context, channel) }
+        val response = invokeEndpoint(pageMethod(live), request, context.version)
+        if (!isAdult()) throwColumnDisabled()
+        val listedIds = readIds(response)
+        if (listedIds.size > pageSize || listedIds.any { it.isBlank() }) throwInvalidResponse()
+        val ids = listedIds.toSet()
+        // A smaller set means that an id was repeated within the page.
+        if (ids.size != listedIds.size) throwInvalidResponse()
+        val pageKey = pageKeyOf(context, channel, pageIndex, pageSize, live)
+        synchronized(lock) {
+            verifyChild(context, channel)
+            // Removed first, because overwriting a key would keep its old place in the order.
+            loadedSets.remove(pageKey)
+            loadedSets[pageKey] = ids
+            while (loadedSets.size > maxCachedEntries) {
+                loadedSets.remove(loadedSets.keys.first())
+            }
+        }
+        return response
+    }
+
+    // The method name is chosen by the live flag, so live and shelf pages with the same context,
+    // channel and size are stored under different keys.
+    private fun pageKeyOf(
+        context: QueryRequest,
+        channel: ChannelEntry,
+        pageIndex: Int,
+        pageSize: Int,
+        live: Boolean,
+    ): PageKey =
+        PageKey(
+            PageQuery(pageSize, pageMethod(live), context.key.content, channel.key.content),
+            pageIndex,
+        )
+
     // Checks that a loaded page still matches the current context and that every id maps back to it.
     suspend fun isPageCurrent(
         context: QueryRequest,
@@ -240,12 +390,7 @@
         ids: Set<String>,
     ): Boolean {
         coroutineContext.ensureActive()
-        // The method name is chosen by the live flag, so live and shelf pages with the same
-        // context, channel and size are stored under different keys.
-        val pageKey = PageKey(
-            PageQuery(pageSize, if (live) "getLiveData" else "getShelveData", context.key.content, channel.key.content),
-            pageIndex,
-        )
+        val pageKey = pageKeyOf(context, channel, pageIndex, pageSize, live)
         try {
             // First locked phase: checks the child, compares the stored ids and snapshots the
             // version before the index lookups.
@@ -262,7 +407,7 @@
                     val mapping = cache.findEntry("LIVE", id)?.live ?: return false
                     if (mapping.contextId != context.key.content ||
                         mapping.channelId != channel.key.content ||
-                        mapping.method != "getLiveData"
+                        mapping.method != LIVE_PAGE_METHOD
                     ) {
                         return false
                     }
